The Degt tests only check the hangar gate with switches 1-8 set right and 9-12 one off. Nothing checks that a wrong switch in the workshop bank (1-4) or the industrial-zone bank (5-8) also keeps the gate shut and kills. A regression where the gate looked only at the building-site switches would pass every current test.

Each of the three banks needs its own failing case. Each case should confirm that the gate stays shut, that the same gate death is shown and that the retry starts at the hangar.

Setting all three banks is currently written out by hand inside one test. It should be easy to reuse.

The Degt tests go through the gate in two places. The full run sets switches 1-4 on the RubilnikScreen in the workshop, 5-8 on the Rubilnik2Screen from the location map, and 9-12 through the `gate` helper, then asserts `getFlagFM()`. The locks test repeats the same two bank settings step by step, then calls `gate(true, true, false, true)`. It asserts that `getFlagFM()` is false and that the death key is "devor" with the retry at HangarScreen. So only one failing combination is covered, and it is wrong in the last bank. The first two banks could drop out of the gate check without any test noticing.

The eleven lines that set banks 1-4 and 5-8 and then the gate are a fixed sequence. I want to run that sequence with different positions in several cases, so I lift it into a helper, `wrongGate`. It takes the wanted positions for FE-FH and FI-FL as arrays and FA-FD as varargs, like `gate` already does. It ends with the same two assertions the locks test makes today. The locks test then shrinks to one call with exactly the values it uses now, so its checks stay as they are.

Another option is to reuse the path of the full Degt run and flip one switch before the gate. That run first collects the keys, the accumulator and the canister, and none of that matters to the gate. The locks test already shows the gate answers without those items. A short route of hangar, the two banks, then the gate keeps each new case quick and keeps its failure local.

The right positions are written as literals in the file: {false, true, true, false} for 1-4 and {false, false, true, false} for 5-8 twice each, and {true, true, false, false} for 9-12 once. I name them once as constants next to `DIALS` and `CHOICES`, with one comment for all three. The new cases can then say "this bank right" by name and spell out only the bank that is wrong. I leave the full Degt run's literals alone so its lines stay as they are. The constants are `boolean[]`, and `switches` and `gate` take `boolean...`, so the arrays pass straight through.

There are two new tests, one per bank, and each starts fresh with `toHangar()`. The first sets FE up, giving {true, true, true, false}, and sets 5-8 and 9-12 right. The second sets FK down, giving {false, false, false, false} for 5-8, and sets 1-4 and 9-12 right. Before this change neither combination is ever reached by a test. After it, each one must leave `getFlagFM()` false, show "devor" and put the retry at HangarScreen. The gate is the one place these switches are checked, so the gate's own death is probably shown whichever bank is wrong. If the game instead gave each bank its own death key, these tests would show it at once.

The `switches` helper does the flipping. It taps a field only if its flag differs from the wanted value and then asserts every flag. So each case confirms that the bank really stands as intended before the gate is tried. A bad setup cannot pass as a gate failure.

I keep the two banks in separate tests instead of looping over them in one. After a death the harness sits at the retry screen with whatever switch state the game keeps. Starting each case from `toHangar()`, which builds a new harness through `startAtChapter(6)`, keeps the cases independent. It also means a failure names the bank in the test name.

No other code changes: `gate`, `switches`, `assertDeath` and the full Degt run stay as they are. The locks test keeps its comment about the 9-12 case, and the helper's comment says that any wrong bank is fatal.

@@ -54,6 +54,10 @@
     private static final int[] DIALS = {4, 12, 6, 8, 2, 10};
     /** The four switch fields of RubilnikScreen and Rubilnik2Screen. */
     private static final String[] CHOICES = {"choiceOne", "choiceTwo", "choiceThree", "choiceFour"};
+    /** The positions that open the gate: switches 1-4 (FE-FH), 5-8 (FI-FL) and 9-12 (FA-FD). */
+    private static final boolean[] BANK_1_4 = {false, true, true, false};
+    private static final boolean[] BANK_5_8 = {false, false, true, false};
+    private static final boolean[] BANK_9_12 = {true, true, false, false};
 
     private GameHarness h;
     private GameSettings c;
@@ -123,6 +127,26 @@
         go("nextButton", StroikaScreen.class);
         go("backButton", HangarScreen.class);
         h.tap("rightDoorButton");
+    }
+
+    /**
+     * From the hangar: switches 1-4 in the workshop, 5-8 in the industrial zone, then the gate with
+     * 9-12. Any bank off is fatal; the gate stays shut and the retry starts at the hangar.
+     */
+    private void wrongGate(boolean[] feToFh, boolean[] fiToFl, boolean... faToFd) throws Exception {
+        go("shelfButton", HubScreen.class);
+        go("levelButton", RubilnikScreen.class);
+        switches(CHOICES, new String[] {"FE", "FF", "FG", "FH"}, feToFh);
+        go("exitButton", HubScreen.class);
+        go("exitButton", HangarScreen.class);
+        go("backButton", LocationMapScreen.class);
+        go("rubilnikButton", Rubilnik2Screen.class);
+        switches(CHOICES, new String[] {"FI", "FJ", "FK", "FL"}, fiToFl);
+        go("exitButton", LocationMapScreen.class);
+        go("exitButton", HangarScreen.class);
+        gate(faToFd);
+        assertFalse(c.getFlagFM());
+        assertDeath("devor", HangarScreen.class);
     }
 
     /** Turns the six dials of CubeScreen to the given frames, one click at a time. */
@@ -217,19 +241,21 @@
         go("lever", StroikaScreen.class);
         go("backButton", HangarScreen.class);
         // Gate: switches 1-8 right, 9-12 one off (FD up) is fatal; the retry starts at the hangar.
-        go("shelfButton", HubScreen.class);
-        go("levelButton", RubilnikScreen.class);
-        switches(CHOICES, new String[] {"FE", "FF", "FG", "FH"}, false, true, true, false);
-        go("exitButton", HubScreen.class);
-        go("exitButton", HangarScreen.class);
-        go("backButton", LocationMapScreen.class);
-        go("rubilnikButton", Rubilnik2Screen.class);
-        switches(CHOICES, new String[] {"FI", "FJ", "FK", "FL"}, false, false, true, false);
-        go("exitButton", LocationMapScreen.class);
-        go("exitButton", HangarScreen.class);
-        gate(true, true, false, true);
-        assertFalse(c.getFlagFM());
-        assertDeath("devor", HangarScreen.class);
+        wrongGate(BANK_1_4, BANK_5_8, true, true, false, true);
+    }
+
+    @Test
+    public void degtGateKillsWhenSwitchesOneToFourAreOff() throws Exception {
+        toHangar();
+        // FE up, switches 5-12 right.
+        wrongGate(new boolean[] {true, true, true, false}, BANK_5_8, BANK_9_12);
+    }
+
+    @Test
+    public void degtGateKillsWhenSwitchesFiveToEightAreOff() throws Exception {
+        toHangar();
+        // FK down, switches 1-4 and 9-12 right.
+        wrongGate(BANK_1_4, new boolean[] {false, false, false, false}, BANK_9_12);
     }
 
     /** Enters a code on a rooms terminal: the up button for each digit, then the next slot; then submit. */
